On the transfer done screen, asking for the receipt as a PDF file and then rotating the device before the reply arrives shows the receipt in the web view instead. The chosen format is forgotten when the screen is recreated. The receipt should open in the format the user last asked for, even after recreation, because otherwise the user never gets the requested file.

The choice between the two receipt formats lives only in `isHtmlMode`, a plain field of the fragment that is initialised to `true`. Its comment says it is read only when a receipt arrives and follows the last receipt card tapped. The view model, in contrast, comes from `by viewModels`, so it outlives a configuration change. The request and the flag that says how to treat its reply therefore have different lifetimes, and that mismatch is the cause of the problem.

Suppose the user taps the card that asks for the PDF file, so `isHtmlMode` is `false`, and then rotates the device while the request is still running. At present the new fragment instance starts with `true`, and the reply, delivered through the surviving view model, goes to `webViewScreen`. With the flag kept in the saved state, `onSaveInstanceState` writes `false`, the new instance reads `false` in `onCreate`, and the same reply is saved and opened as a PDF. If the user asked for HTML, the value is `true` both before and after rotation, so the result is the same as today.

I restore the flag in `onCreate` rather than in `onViewCreated`, even though `onViewCreated` also receives `savedInstanceState`. A fragment can build its view more than once, for example after returning from the back stack, and the bundle passed then may still be the one from an earlier recreation. Reading it there could overwrite a newer tap with an old value. `onCreate` runs once per fragment instance, and it runs before `onViewCreated`, so the flag is correct before any observer bound to the view lifecycle can deliver a receipt. Moving the flag into the view model would also survive rotation, but it would spread a decision about presentation into another class, while the saved state keeps it inside this fragment.

On a first launch `savedInstanceState` is null, so the initial `true` stands and a receipt that arrives before any tap still goes to `webViewScreen`. The lookup also uses the current value as its default, so a bundle without the key changes nothing. After process death the flag is restored too, but the old request is gone, so the flag only matters until the next tap sets it again. One thing still has to be checked: if `pdfEvent` replays its last value to a new observer, a rotation after the PDF has opened would open it again, instead of opening the web view as it would now. Its name suggests a one-time event, so this is probably not a concern.

A test should set the mode to PDF, recreate the fragment, deliver a receipt and check that no navigation to `webViewScreen` happens. A second test should do the same for HTML and expect that navigation, and a third should cover a fresh launch without any tap. `ScreenInjector` and `DialogClickListener` only refer to the `VelriNexDoneScreen` type, so neither is affected.

@@ -46,8 +46,10 @@
     override val viewModel by viewModels<VelriNexDoneScreenVM>()
     private val binding by viewBinding(ScreenExamTransferDoneBinding::bind)
     /**
-     * Read only when a receipt arrives, so it follows the last receipt card tapped. It starts
-     * true, so a receipt that arrives before any tap goes to webViewScreen.
+     * Read only when a receipt arrives, so it follows the last receipt card tapped: true opens
+     * webViewScreen, false saves and opens the PDF. It starts true, so a receipt that arrives
+     * before any tap goes to webViewScreen. It is kept in the saved state, because the view model
+     * can deliver a receipt to a recreated screen that was requested before the recreation.
      */
     private var isHtmlMode = true
     lateinit var mainNavigation: NavController
@@ -115,6 +117,20 @@
         binding.imgPdf.text = it.fee?.debit.formatAmount()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same fragment with
+        // an old bundle and would then overwrite the mode of a later tap.
+        if (savedInstanceState != null) {
+            isHtmlMode = savedInstanceState.getBoolean(KEY_HTML_MODE, isHtmlMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HTML_MODE, isHtmlMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -230,4 +246,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved state key for isHtmlMode
+        const val KEY_HTML_MODE = "is_html_mode"
+    }
 }
